The keyboard listener believes every layout pass, including those that measured nothing usable. If the root has no height yet while the keyboard is already open, the pass reports the keyboard as hidden and its visible height is remembered, so the next proper pass with the same visible height is ignored and the open keyboard goes unnoticed. If the visible frame has no height, the keyboard counts as shown and the address form scrolls for nothing. Such passes should report nothing, scroll nothing and leave the remembered height alone. Passes with real measurements should behave as they do today.

The listener turns two numbers into a keyboard state: the height of `rootView` and the height of the window's visible frame. It compares the visible height with `state.b`, stores it there when it differs, and works out `keyboardHeight` as the root height minus the visible height. Nothing between the measuring and the storing asks whether either number means anything. A global layout pass only says that some layout happened, not that this root already has a size or that the frame was filled in.

The first bad case is a root that is still 0 tall. Take a visible frame from top 80 to bottom 1280, so the visible height is 1200, with the keyboard already open. Today `keyboardHeight` becomes -1200, which is not greater than `rootHeight / 4`, so outside multi-window mode the pass reports -1 and leaves 1200 in `state.b`. When the root then gets its height of 2000 and the visible height is still 1200, the comparison finds no change and the pass does nothing. The difference of 800 is well over the threshold of 500, yet it is never looked at, and the keyboard stays hidden as far as the state knows until the visible height moves again.

The second bad case is a visible frame without height, which is what an untouched `Rect` looks like. With a root of 2000 and a frame of 0, and any other value in `state.b`, `keyboardHeight` is 2000. That exceeds 500, so the keyboard is treated as shown, `state.a + 0` is passed on, and if `state.c` holds something a scroll is posted as well. If the keyboard was already open at 1200, the following good pass differs from the stored 0, so it reports and scrolls a second time although nothing on screen has changed.

Both cases have the same cure: a pass that did not measure anything must not count as a pass. I want the check right after the frame is read and before the comparison with `state.b`, because the stored height is what makes the first case last. Guarding only the calls to `j_2.a` would silence the wrong report but would still store 1200 and still swallow the good pass that follows. Being ahead of `isInMultiWindowMode()` also means that one check serves both modes.

The tempting alternative is to remember the root height too and act whenever either number changes. I decide against it. If the window is resized for the keyboard, the root probably shrinks to the visible height one pass after the keyboard appears. With 1200 for both, `keyboardHeight` would be 0 and the listener would report -1 while the keyboard is open. Today that pass is ignored because the visible height is the same, and it has to stay ignored. Skipping unusable passes fixes the gap without touching that.

There is a related loose end in how the frame is read. The present code asks `decorView` for the frame twice, once for the height and once into `r1` for the bottom edge that the scroll uses. Checking only the first reading would leave the scroll relying on a second one that nobody has checked. The two are probably equal in practice, but taking the edge from `rootVisibleRect` makes the checked frame, the reported height and the scroll position come from one reading.

I keep the condition narrow: the root height must be above 0, and the frame's bottom must lie below its top. I do not use `Rect.isEmpty()`, since it also rejects a frame without width, and width plays no part in this calculation. A visible frame taller than a laid-out root is still let through; its negative difference gives -1 as before. Root 2000 with 1900 visible also still gives a difference of 100 and reports -1.

With the check in place, the first example changes as follows. The pass with root 0 and visible 1200 returns at once and `state.b` keeps its earlier value. The pass with root 2000 and visible 1200 then differs from it, assuming 1200 was not stored before, gets 800 against 500, and reports `state.a + 1200`. In the second example, the frame of height 0 returns early and 1200 stays stored, so the next pass at 1200 is correctly seen as no change.

One consequence is that whoever listens to the state no longer receives a -1 from a pass made before the root has a size; the first report comes with the first usable pass. Whether something relies on that early value still has to be checked, though it probably does not. A test should pin down the sequence of root 0 then 2000 with 1200 visible both times, expecting one shown report, and the sequence of visible 1200, 0, 1200 with root 2000, expecting no second report or scroll. It should also hold the 1900 case at -1.

@@ -4,6 +4,10 @@
  * measured. Its b member keeps the last visible height, so a layout that changes nothing does no
  * work. Its c member may hold a holder whose scroll view is scrolled once the keyboard is treated
  * as shown.
+ *
+ * A pass that comes before the root has a height, or whose visible frame has no height, measures
+ * nothing usable. Such a pass is skipped as a whole: it reports nothing, scrolls nothing and leaves
+ * the b member alone, so the next usable pass is compared with the last usable height.
  */
 package app.keyboard;
 
@@ -32,6 +36,16 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether a pass gave two heights that a keyboard height can be worked out from. A root
+     * that is not laid out yet is 0 tall, and a frame that was not filled in has its top and bottom
+     * at the same place. The width of the frame plays no part in the calculation, so it is not
+     * looked at here.
+     */
+    private static boolean isMeasured(int rootHeight, Rect visibleFrame) {
+        return rootHeight > 0 && visibleFrame.bottom > visibleFrame.top;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int rootHeight = rootView.getHeight();
@@ -39,15 +53,18 @@
         j_2 state = keyboardState;
         View decorView = (View)state.d;
         decorView.getWindowVisibleDisplayFrame(rootVisibleRect);
+        // This has to come before state.b is compared or stored. A height remembered from a pass
+        // with an unmeasured root would make the next good pass look like no change.
+        if (!isMeasured(rootHeight, rootVisibleRect)) {
+            return;
+        }
         // Despite its name, this is the height of the visible frame: a frame from top 80 to bottom
         // 1280 gives 1200.
         int visibleBottom = rootVisibleRect.bottom - rootVisibleRect.top;
-        Rect r1 = new Rect();
-        decorView.getWindowVisibleDisplayFrame(r1);
-        int bottom = r1.bottom;
         // Only a changed visible height is acted on. Layout passes that leave it equal to the
         // stored value return with no effect.
         if (visibleBottom != state.b) {
+            // Always above zero, and always read while the root had a height.
             state.b = visibleBottom;
             // Example: a root 2000 tall with 1200 visible gives 800.
             int keyboardHeight = rootHeight - visibleBottom;
@@ -60,18 +77,22 @@
                     j_2.a(state, -1);
                 }
             } else if (keyboardHeight > rootHeight / 4) {
-                // keyboard is treated as shown once it covers more than a quarter of the root
+                // keyboard is treated as shown once it covers more than a quarter of the root; a
+                // frame without height would seem to cover all of it, so it is turned away above
                 j_2.a(state, state.a + visibleBottom);
                 TaggedHolder tagged = (TaggedHolder)state.c;
                 if (tagged != null) {
                     EditAddressActivity editAddressActivity = (EditAddressActivity)tagged.payload;
                     // The scroll is posted to run 200 ms after this pass, with the visible frame's
-                    // bottom edge as its argument.
-                    editAddressActivity.scrollView.postDelayed(new ScrollLambda(tagged, bottom, 7), 200L);
+                    // bottom edge as its argument. The edge belongs to the same frame that was
+                    // checked and that the reported height was taken from.
+                    editAddressActivity.scrollView.postDelayed(
+                            new ScrollLambda(tagged, rootVisibleRect.bottom, 7), 200L);
                 }
             } else {
                 // With a root 2000 tall the threshold is 500 after integer division, so a visible
-                // height of 1900 (difference 100) lands here and reports -1.
+                // height of 1900 (difference 100) lands here and reports -1. A visible frame taller
+                // than the root gives a negative difference and lands here as well.
                 j_2.a(state, -1);
             }
         }
